The two notification paths in the messaging service, big picture and big text, each carry their own copy of the channel setup and their own pair of nearly identical builder chains, one for Android O and later and one for older versions. The channel id string is also repeated across the file. Any tweak to the channel or the shared builder settings has to be made in four places, and the copies have already drifted: comments exist in one and not the other. The setup should live in one place, with notifications looking and behaving exactly as they do today.

Today each of the two private display methods gets the NotificationManager and then splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later it looks up the channel "10100101". If the channel is missing, it creates it with IMPORTANCE_DEFAULT, the app name as its label, vibration enabled and the nine-value vibration pattern. It then makes a fresh NotificationCompat.Builder on that channel and runs the full setter chain. On older versions it runs the same setter chain on the builder passed in from showNotification. So each method holds two copies of its chain plus one copy of the channel block, and the file holds the channel literal in seven places.

The only real difference between the two branches is which builder object the chain runs on. The channel creation is a side step that matters only on O and later. Once the builder is chosen, the chain is identical for both versions. That suggests one helper that takes the NotificationManager and the builder passed in. On O and later it makes sure the channel exists and returns a new builder on that channel. Otherwise it returns the builder it was given. Each display method then runs its chain once, on whatever the helper returns, and calls notify with the one resulting Notification.

I also considered a single helper that builds and posts the whole notification and takes the style as a parameter. It does not fit well. The text variant sets a large icon and content text, and the picture variant does not, because the large icon travels inside its BigPictureStyle. A shared poster would need flags or nullable arguments to keep those differences, which is more awkward than the duplication it replaces. Choosing the builder is the part that is really common, so only that part gets pulled out.

The channel id becomes a private static final constant, CHANNEL_ID, holding the same "10100101". That value has to stay exactly as it is. Android keys the channel and any user changes to its settings to that id, so changing it would give existing installs a second, fresh channel. The constant also replaces the literal in showNotification, where the fallback builder is made, so every use reads from one place.

One small oddity disappears along the way. The O branches currently call build() at the end of the chain and throw the result away, then call build() a second time inside notify. Building has no effect beyond producing the Notification, so building once and passing that object to notify gives the same result. The pre-O branches already work that way.

Behaviour should not change. Take an O device that receives a payload whose image downloads. Today the picture method finds no channel "10100101" on the first message, creates it, builds on a fresh builder with the title, pending intent, sound, BigPictureStyle, parsed when-time and iconResId, and posts under the random notificationId. With the helper, the same lookup and creation happen inside it, it returns a fresh builder on CHANNEL_ID, and the same chain and the same notify follow. On a second message the channel already exists, so both versions skip creation and only make the builder.

Take an older device and a payload with no image. Today the text method skips the channel entirely and chains on the builder from showNotification, adding setLargeIcon and setContentText. With the helper, the version check fails, so the same builder comes back untouched and the same chain runs on it. Nothing about channels is touched on that path in either version.

Errors travel as before. The helper has no try block of its own, so anything thrown during channel lookup or creation reaches the catch in the calling display method, just as it does now when that code sits inline. The comments on the shared channel and the vibration pattern move with the code into the helper. The remark about the passed-in builder being used only on older versions also moves there, since that is now where the choice is made. The comment on the channel sharing the id is reworded to name the constant.

Nothing outside the class is affected. Both display methods stay private with the same parameters. showNotification, parseTimestamp and downloadBitmap keep their signatures, and the Robolectric test can still build the service with create().get(). The helper stays private. The constant is private too, so no caller can come to depend on it.

A test should pin down the things this reshuffle could break. Under Robolectric at SDK 26 or above, calling showNotification with an empty image URL should leave exactly one channel with id "10100101", its vibration pattern set, and one posted notification with the given title and content text. A second call should still show one channel. At an SDK below O, the same call should post a notification with the title and no channel lookup at all. The picture path is harder to drive because it needs a bitmap download. It can probably be reached by calling showNotification with a URL the test environment can serve, or it can be left to the same channel checks.

@@ -35,6 +35,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // Channel shared by every notification. Android keys the user's channel settings to this id,
+    // so the value must stay as it is.
+    private static final String CHANNEL_ID = "10100101";
     private int iconResId = R.mipmap.ic_launcher_round_round;
     private Context context;
     private int notificationId = 1100;
@@ -120,49 +123,17 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // All notifications share channel "10100101". It is created only when missing, and
-                // after creation Android ignores later changes to its importance or vibration.
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("10100101");
-
-                if (notificationChannel == null) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    notificationChannel = new NotificationChannel("10100101", context.getResources().getString(R.string.app_name), importance);
-                    notificationChannel.enableVibration(true);
-                    // Values alternate off and on in milliseconds, starting with a 100 ms wait;
-                    // the whole pattern lasts 2800 ms.
-                    long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    notificationChannel.setVibrationPattern(vibrationPattern);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // On O and later a fresh builder is made here, and the passed-in builder is only
-                // used on older versions.
-                NotificationCompat.Builder notificationChannelBuilder = new NotificationCompat.Builder(context, "10100101");
-                notificationChannelBuilder
-                        .setAutoCancel(false)
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setSound(alarmSoundUri)
-                        .setStyle(bigPictureStyle)
-                        .setWhen(parseTimestamp(timestamp))
-                        .setSmallIcon(iconResId)
-                        .build();
-
-                notificationManager.notify(notificationId, notificationChannelBuilder.build());
-            } else {
-                Notification notification = notificationBuilder
-                        .setAutoCancel(false)
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setSound(alarmSoundUri)
-                        .setStyle(bigPictureStyle)
-                        .setWhen(parseTimestamp(timestamp))
-                        .setSmallIcon(iconResId)
-                        .build();
-
-                notificationManager.notify(notificationId, notification);
-            }
+            Notification notification = builderForChannel(notificationManager, notificationBuilder)
+                    .setAutoCancel(false)
+                    .setContentTitle(title)
+                    .setContentIntent(pendingIntent)
+                    .setSound(alarmSoundUri)
+                    .setStyle(bigPictureStyle)
+                    .setWhen(parseTimestamp(timestamp))
+                    .setSmallIcon(iconResId)
+                    .build();
+
+            notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,50 +148,46 @@
             bigTextStyle.bigText(Html.fromHtml(message));
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("10100101");
-                if (notificationChannel == null) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    notificationChannel = new NotificationChannel("10100101", context.getResources().getString(R.string.app_name), importance);
-                    notificationChannel.enableVibration(true);
-                    long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-                    notificationChannel.setVibrationPattern(vibrationPattern);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-
-                NotificationCompat.Builder notificationChannelBuilder = new NotificationCompat.Builder(context, "10100101");
-                notificationChannelBuilder
-                        .setAutoCancel(false)
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setSound(alarmSoundUri)
-                        .setStyle(bigTextStyle)
-                        .setWhen(parseTimestamp(timestamp))
-                        .setSmallIcon(iconResId)
-                        .setLargeIcon(iconBitmap)
-                        .setContentText(message)
-                        .build();
-                notificationManager.notify(notificationId, notificationChannelBuilder.build());
-            } else {
-
-                Notification notification = notificationBuilder
-                        .setAutoCancel(false)
-                        .setContentTitle(title)
-                        .setContentIntent(pendingIntent)
-                        .setSound(alarmSoundUri)
-                        .setStyle(bigTextStyle)
-                        .setWhen(parseTimestamp(timestamp))
-                        .setSmallIcon(iconResId)
-                        .setLargeIcon(iconBitmap)
-                        .setContentText(message)
-                        .build();
-
-                notificationManager.notify(notificationId, notification);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Notification notification = builderForChannel(notificationManager, notificationBuilder)
+                    .setAutoCancel(false)
+                    .setContentTitle(title)
+                    .setContentIntent(pendingIntent)
+                    .setSound(alarmSoundUri)
+                    .setStyle(bigTextStyle)
+                    .setWhen(parseTimestamp(timestamp))
+                    .setSmallIcon(iconResId)
+                    .setLargeIcon(iconBitmap)
+                    .setContentText(message)
+                    .build();
+
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private NotificationCompat.Builder builderForChannel(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // All notifications share channel CHANNEL_ID. It is created only when missing, and
+            // after creation Android ignores later changes to its importance or vibration.
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+
+            if (notificationChannel == null) {
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                notificationChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), importance);
+                notificationChannel.enableVibration(true);
+                // Values alternate off and on in milliseconds, starting with a 100 ms wait;
+                // the whole pattern lasts 2800 ms.
+                long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+                notificationChannel.setVibrationPattern(vibrationPattern);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            // On O and later a fresh builder is made here, and the passed-in builder is only
+            // used on older versions.
+            return new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        return notificationBuilder;
     }
 
     public Bitmap downloadBitmap(String url) {
@@ -261,7 +228,7 @@
             // extra.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "10100101");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             // Points at res/raw/notification. On O and later the channel's sound applies and this
             // value is ignored.
